Share-link checks, follow info requests and the user info audit status request can all put a toast on screen by themselves when the server rejects them. A caller that only wants the result, such as a check made in the background or a screen with its own error message, cannot prevent this. Such callers should be able to ask for a silent request. It must still trigger the token refresh on a login error and return the same response as before. Existing callers must see no difference. The deprecated link check can stay as it is.

The toasts come from two levels. In requestResponse, a response code of "400" or "10100" posts RefreshTokenEvent and then always calls ToastUtil.show with the login error text. In checkUrlV2, an unsuccessful response leads to a second toast when the text contains both fixed phrases, "复制文案到" and "app打开观看", and the clipboard is read after that toast. Neither level takes any input from the caller about whether the user should be told.

That is awkward because the callers differ in what they need. MainActivity passes an h5Path to checkUrlV2 and only looks at whether the check succeeded, while MainLiveV2ViewModel keeps the whole response. Either of them may at some point want to present a failure in its own way, and today it would then compete with a toast from the API layer. followInfo and getUserInfoAuditStatus have the same limitation, since both go through requestResponse and can therefore raise the login error toast.

I want a single Boolean named quiet, false by default, which the public function takes and hands down to requestResponse. Putting it only in checkUrlV2 would be half a solution: a quiet check answered with "10100" would still show the login error, because that toast belongs to the wrapper. Putting it only in the wrapper would leave the share-text toast in place. The flag therefore has to reach both conditions, and each of them tests it directly.

The token refresh event must not depend on the flag. It is a signal to the rest of the app that the login state needs attention, and a background request is just as good a reason to refresh as a visible one. So I leave the EventBus post where it is and put only the ToastUtil.show call behind the flag. A subscriber to the event may show something of its own. That would be outside what this option promises, and it still has to be checked before someone relies on complete silence.

The clipboard read needs a decision as well. ClipboardUtils.getClipboardText is called right after the share-text toast and its return value is not used there. Recent Android versions can show a system notice when an app reads the clipboard, so a quiet check that still read it might not look quiet at all. I skip the read together with the toast by adding the flag to the outer condition. If getClipboardText does more than read, a quiet caller also goes without that effect, so its body is worth checking.

As an example, take a text that holds both phrases and a server answer with code "400", which probably also counts as unsuccessful. Under the present lines, checkUrlV2 shows the "口令失败" toast and reads the clipboard, then the wrapper posts RefreshTokenEvent and shows the "登录错误" toast. With quiet = true, the only one of these steps left is the event, and the caller receives the same response object. With the flag left out, all the steps happen in the same order as now.

A second example is a plain link without the two phrases that is answered with "10100". Today the inner condition in checkUrlV2 fails, so the user sees only the login error toast. With quiet = true there is no toast, and the event is still posted. An exception from mService.checkUrlV2 leaves the block before its toast is reached and goes to the wrapper's catch, so the flag makes no difference on that path.

The alternative would be to remove the toasts from this object and let every caller report its own failures. That is arguably cleaner, but it changes what users see on each screen that relies on the current behaviour, and every caller would have to be updated at once. A default of false avoids that. In requestResponse the flag goes before the lambda, so calls that pass only a trailing block still compile. In the public functions it comes last, so the positional calls in MainActivity, MainLiveV2ViewModel and UserInfoViewModel stay valid.

I do not give the deprecated checkUrl the flag, because a new option there would be a reason to keep using it. A caller that needs silence should move to checkUrlV2. The header comment describes what the wrapped calls do, so it should mention the flag and this exception, and the public functions need a short note that a quiet call still posts the refresh event.

A test should pin the split between the event and the toasts. For codes "400" and "10100", a quiet call must post RefreshTokenEvent once and never touch ToastUtil, while a default call must do both. For checkUrlV2, an unsuccessful response to a text with both phrases should cause one share-text toast by default, and neither that toast nor a clipboard read when quiet. In every case the returned code and message should equal what the service gave.

@@ -5,6 +5,10 @@
  * exception into a failed BaseResponse. The others only switch dispatcher and hand off to
  * same-package functions, so neither step happens for them. All calls share the one mService
  * proxy, which is built on first use.
+ *
+ * The calls that go through requestResponse, except the deprecated checkUrl, take a quiet flag.
+ * It holds back the toasts for callers that report a failure themselves. The token refresh event
+ * and the returned response do not depend on it.
  */
 package com.norvovia.api
 
@@ -50,8 +54,12 @@
     /**
      * Runs [block] on the IO dispatcher, reports login errors and turns any exception
      * into a failed [BaseResponse] with a matching error code.
+     *
+     * With [quiet] set, a login error shows no toast. The token refresh event is posted either
+     * way, because the rest of the app has to learn about an invalid token in both cases.
      */
     private suspend inline fun <T> requestResponse(
+        quiet: Boolean = false,
         crossinline block: suspend () -> BaseResponse<T>
     ): BaseResponse<T> = withContext(Dispatchers.IO) {
         try {
@@ -59,7 +67,9 @@
             // Codes are compared as strings, so a code of "0400" would not trigger the event.
             if (response.code == "400" || response.code == "10100") {
                 EventBus.getDefault().post("RefreshTokenEvent")
-                ToastUtil.show("登录错误:code = ${response.code} msg = ${response.msg}", true, Gravity.BOTTOM)
+                if (!quiet) {
+                    ToastUtil.show("登录错误:code = ${response.code} msg = ${response.msg}", true, Gravity.BOTTOM)
+                }
             }
             response
         } catch (e: Exception) {
@@ -174,14 +184,26 @@
     ) = withContext(Dispatchers.IO) { checkUserBindRequest(zbId, reqLink, proEmployeeStr) }
 
 
-    suspend fun checkUrlV2(url: String): BaseResponse<CheckUrlV2Bean> = requestResponse {
+    /**
+     * Checks a share link or a pasted share text.
+     *
+     * By default a failed check of a share text shows a toast, and so does a login error. With
+     * [quiet] set, neither toast appears and the caller has to act on the returned response.
+     * A login error still posts the token refresh event.
+     */
+    suspend fun checkUrlV2(
+        url: String,
+        quiet: Boolean = false
+    ): BaseResponse<CheckUrlV2Bean> = requestResponse(quiet) {
         // For a null user ID, this map holds {"url": formatted, "userId": ""}.
         val params = mutableMapOf(
             "url" to ShareTokenLinkUtils.format(url),
             "userId" to (UserInfoUtils.userId() ?: "")
         )
         val response = mService.checkUrlV2(params)
-        if (!response.isSuccess()) {
+        // The clipboard is read only along with the toast, because reading it can make the system
+        // show a notice of its own.
+        if (!quiet && !response.isSuccess()) {
             if (url.contains("复制文案到") && url.contains("app打开观看")) {
                 ToastUtil.toastLongMessage("口令失败:code = ${response.code} msg = ${response.msg}")
                 ClipboardUtils.getClipboardText()
@@ -193,10 +215,20 @@
     /**
      * Because this goes through requestResponse, a network error here comes back as a failed
      * response with a mapped code instead of being thrown.
-     */
-    suspend fun followInfo(zbId: String) = requestResponse { mService.followInfo(zbId) }
-
-    suspend fun getUserInfoAuditStatus() = requestResponse { mService.getUserInfoAuditStatus() }
+     *
+     * With [quiet] set, a login error shows no toast but still posts the token refresh event.
+     */
+    suspend fun followInfo(
+        zbId: String,
+        quiet: Boolean = false
+    ) = requestResponse(quiet) { mService.followInfo(zbId) }
+
+    /**
+     * With [quiet] set, a login error shows no toast but still posts the token refresh event.
+     */
+    suspend fun getUserInfoAuditStatus(
+        quiet: Boolean = false
+    ) = requestResponse(quiet) { mService.getUserInfoAuditStatus() }
 
     /**
      * Either field may be null. Both are passed through unchanged, with no dispatcher-level error
